The slide-up hint on the splash screen loops forever. After each 600 ms run it waits a second and starts again, and the only way to stop it is to cancel the whole thing. Some splash placements want the hint to play a fixed number of times and then settle, leaving the finger hidden and no overlay. Without that, the caller has to keep its own timer just to call cancel at the right moment. Please let callers choose how many runs to play. Looping until cancel must stay the default, so existing splash screens behave exactly as today.

The hint's end listener always does two things. It posts a 100 ms runnable that hides `finger` and collapses `descRect` by setting its top to `slideBg.getBottom()`. It also posts a 1000 ms runnable that calls `animator.start()` again. Nothing counts the runs, so the second runnable fires every time and the hint never stops by itself. The only exit is `cancel()`, which clears the handler queue and strips the listeners. A caller that wants "show it three times" has to work out 3 × (600 + 1000) ms itself and schedule a cancel. That is fragile, and it ties the caller to the durations chosen inside this class.

I want a run limit. The view should keep a maximum run count and a count of finished runs. The end listener bumps the finished count. It still always posts the hide runnable, and it only posts the restart while the limit is not yet reached. I keep the hide unconditional on purpose. After the final run the finger should disappear and the revealed slice should collapse, exactly as it does between loops, so the view ends in the same resting state it shows during the one-second pause.

There are other ways I could do this. I could use `ObjectAnimator.setRepeatCount`, but that would repeat straight away, without the 100 ms hide and the 1 s pause that make up the current rhythm. It would also skip `onAnimationEnd` between repeats, so the finger would not be hidden between repeats. Another option is to let the caller cancel after a timer, but that is the workaround I am trying to remove. Counting inside the end listener keeps the existing timing and handler flow untouched and adds one check.

The default matters. The only construction I know of is `new SlideUpView(mContext)` in the splash view, which never configures anything. So a field that defaults to 0 has to mean "unlimited", and I treat any value of 0 or less that way. The guard is `maxLoopCount > 0 && finishedLoopCount >= maxLoopCount`, so with the default it is always false and the restart is posted as before. The setter is a plain public method on this class rather than part of the interaction interface. That way sibling styles are not forced to implement it, and callers that hold a `SlideUpView` can opt in.

The counter must reset in `start()`, so that a caller starting the hint again gets the full number of runs. The internal restart runnable calls `animator.start()` directly, not `start()`, so looping does not reset the count. That is what makes the limit work. `cancel()` needs no change. It still empties the queue and removes listeners. After a cancel, a later `start()` probably plays one run without looping because the listeners are gone, and that is existing behavior I leave alone. The class header comment says the hint loops until `cancel()`. That would become false, so it has to mention the optional limit. I also add comments on the two new fields.

As an example, take `maxLoopCount` set to 2. Today the first run ends and a restart is posted 1 s later, then the second run ends and another restart is posted, forever. With the limit, the first end gives `finishedLoopCount` 1, which is below 2, so the restart is posted. The second end gives 2, the guard returns early, the finger is hidden 100 ms later and no third run starts. With the default of 0, the first and every later end still post the restart, which matches current output.

A test should pin down three things. With a limit of 1, exactly one run happens and the finger ends up `GONE` after the 100 ms delay. With the default, a restart is still scheduled after each end. Calling `start()` after the limit has been reached plays the full count again. Advancing the main looper by 1000 ms past the last end should show no new animation start.

One subtle point is setting the limit while the hint is already running. Because the check happens at each end, lowering the limit below the finished count stops the hint at the next end, and raising it lets the hint continue. Both seem like the right reading of "play this many runs".

@@ -4,7 +4,7 @@
  * frame updates the shared source and destination rectangles, posts a redraw, and dispatchDraw
  * paints the bitmap slice with them. When a run ends, the finger is hidden after 100 ms and the
  * run restarts after 1 s, so the hint loops until cancel() clears the pending callbacks and
- * listeners.
+ * listeners, or until an optional maximum number of runs set with setMaxLoopCount has finished.
  */
 package com.dalsavel.mobad.core.ssp.splash;
 
@@ -65,6 +65,17 @@
      * queue.
      */
     private Handler mHandler;
+
+    /**
+     * How many runs to play before the hint stops on its own; 0 or less keeps looping until
+     * cancel(), which is the default.
+     */
+    private int maxLoopCount;
+
+    /**
+     * Runs finished since the last start(); the internal restart does not reset it.
+     */
+    private int finishedLoopCount;
 
     private Context mContext;
 
@@ -137,6 +148,12 @@
                         descRect.top = slideBg.getBottom();
                     }
                 }, 100);
+                finishedLoopCount++;
+                // Once the configured number of runs has finished, the finger is still hidden
+                // above, but no further run is scheduled.
+                if (maxLoopCount > 0 && finishedLoopCount >= maxLoopCount) {
+                    return;
+                }
                 // Restarts the run 1 s after it ends, which makes the hint loop.
                 mHandler.postDelayed(new Runnable() {
                     @Override
@@ -169,7 +186,16 @@
 
     @Override
     public void start() {
+        finishedLoopCount = 0;
         animator.start();
+    }
+
+    /**
+     * Sets how many runs the hint plays before it stops by itself; 0 or less loops until
+     * cancel(). Takes effect at the end of the current run.
+     */
+    public void setMaxLoopCount(int maxLoopCount) {
+        this.maxLoopCount = maxLoopCount;
     }
 
     @Override
